When AdMob is enabled and its interstitial fails to load, the Up button is supposed to fall back to a Facebook interstitial. In practice that never happens. The Facebook interstitial is only ever loaded when AdMob is switched off, so in the AdMob path nothing is ever ready to show. Only the Facebook banner appears. Apps running AdMob with Facebook as a backup lose every interstitial impression once AdMob starts failing.

When the AdMob interstitial fails, a Facebook interstitial should be fetched so the next Up press can show it. The current behaviour when AdMob is off should stay the same.

In onCreate, the Facebook interstitial is always constructed. Its listener and its loadAd() call, however, sit only in the branch that runs when Config.ADMOB_ENABLED is false. In the AdMob branch, a failure sets the static AdmobInterstitialLoadFailed flag from onAdFailedToLoad. The check that follows the loads only turns on the Facebook banner and, if FBInterstitialLoadFailed is already set, a StartApp ad. Nothing in that branch ever asks Facebook for an interstitial.

The Up handler does try to use one. With AdMob enabled, not loaded and marked failed, and with Facebook enabled, it calls showFBInterstitial() only if FBInterstitialLoaded is true. That field is set only by the Facebook listener's onAdLoaded. In the AdMob path that listener is never attached and no load is ever started. So the condition is always false and the fallback is dead code.

Take AdMob and Facebook both enabled, with the static failure flag false when the screen opens. The AdMob interstitial load fails, so AdmobInterstitialLoadFailed becomes true. The user presses Up. Today, AdmobInterstitialLoaded is false, the failed branch is taken, FBInterstitialLoaded is false, and no ad is shown. With the change, the failure callback starts a Facebook load. If it completes before the Up press, FBInterstitialLoaded is true and showFBInterstitial() displays it. If it has not completed yet, the result is the same as today.

The second case is a later visit, when the static flag is already true from an earlier instance. Today the check after the loads only loads the Facebook banner. With the change, it also requests the Facebook interstitial right away. It does not wait for this instance's AdMob load to fail again, since that outcome is already likely.

The first structural step is to attach the Facebook interstitial listener once, right after the ad object is built, instead of inside the AdMob-off branch. The listener does nothing until a load is issued, and loads are still only issued when Config.FACEBOOK_AD_ENABLED is true. So attaching it unconditionally changes nothing for configurations without Facebook. In the AdMob-off branch the listener is now in place before loadAd() is called, rather than after. That closes a small ordering gap rather than opening one.

The second step is a single private helper that issues the Facebook interstitial load. Both branches and the AdMob failure callback call it. I prefer this to copying fbInterstitialAd.loadAd() into three places, because the helper can own the rule about when a load is worth starting. It returns early if Facebook is disabled, if an interstitial is already loaded, or if a request is already outstanding.

That last condition matters. onAdFailedToLoad can follow a request already made in onCreate, because when the static flag is already true the check after the loads requests the Facebook interstitial before this instance's AdMob load fails. Without a guard, that failure would fire a second Facebook request. So I track an instance field for an outstanding request. It stays set while a load is pending or its ad is waiting, shown or being reloaded after dismissal, which onInterstitialDismissed already does by itself. Only the listener's onError clears it, so a later AdMob failure can retry after a Facebook error. onError still sets the static FBInterstitialLoadFailed exactly as before, and existing tests depend on that flag.

Some things are deliberately left alone. The Up handler already has the right decision tree and needs no change. The failure flags stay static and are still never cleared here. Resetting them is a separate behaviour question. I also do not add destruction of the Facebook interstitial to onDestroy. Up calls finish() before showing the ad, so destroying it there could cut off an ad that is on screen. The comment describing the static check still holds, because the check still only sees failures from earlier instances. The comment that the Facebook ads load only when Facebook is enabled also stays true, since the helper enforces it.

For the AdMob-off configuration with Facebook enabled, the behaviour is the same as today. The banner loads, StartApp is used when FBInterstitialLoadFailed is set, and one interstitial load is issued through the helper. The helper guard cannot block that first request, because the outstanding flag starts false and nothing else has requested yet.

A test should drive the AdMob-off Facebook path and confirm that an interstitial error still leaves FBInterstitialLoadFailed true, the same as today. If the Config switches can be set in a test, it should also check two things. First, an AdMob failure callback issues exactly one Facebook interstitial load, even when the callback fires twice. Second, after a Facebook error, a further AdMob failure issues a new load.

@@ -45,6 +45,13 @@
 
     private boolean FBInterstitialLoaded = false;
 
+    /**
+     * Set when a Facebook interstitial load is started. It stays set while that ad is pending, waiting
+     * or being reloaded after a dismissal, and only a load error clears it, so repeated AdMob
+     * failures start at most one Facebook request.
+     */
+    private boolean FBInterstitialRequested = false;
+
     private int mIndex;
 
     private String mDescription;
@@ -90,6 +97,36 @@
         fbBannerContainer.addView(facebookAdView);
 
         fbInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_id));
+        // The listener is attached up front so the interstitial works both on its own and as the
+        // fallback behind AdMob.
+        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                FBInterstitialLoaded = false;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                fbInterstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError e) {
+                Log.e("bluesky", "FB Interstitial Error: " + e.getErrorMessage());
+                FBInterstitialLoadFailed = true;
+                FBInterstitialRequested = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                FBInterstitialLoaded = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+        });
 
         startAppBanner = (Banner) findViewById(R.id.startAppBanner);
         // The StartApp banner starts hidden and is shown only as a fallback.
@@ -130,6 +167,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdmobInterstitialLoadFailed = true;
+                    // Start the Facebook interstitial so the next Up press has a fallback to show.
+                    requestFBInterstitial();
                 }
             });
 
@@ -139,6 +178,7 @@
                 if (Config.FACEBOOK_AD_ENABLED) {
                     fbBannerContainer.setVisibility(View.VISIBLE);
                     facebookAdView.loadAd();
+                    requestFBInterstitial();
                     if (FBInterstitialLoadFailed) {
                         StartAppAd.showAd(DetailActivity.this);
                         startAppBanner.showBanner();
@@ -156,36 +196,7 @@
                     StartAppAd.showAd(DetailActivity.this);
                     startAppBanner.showBanner();
                 }
-                if (Config.FACEBOOK_AD_ENABLED) {
-                    fbInterstitialAd.loadAd();
-                }
-                fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        FBInterstitialLoaded = false;
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        fbInterstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, com.facebook.ads.AdError e) {
-                        Log.e("bluesky", "FB Interstitial Error: " + e.getErrorMessage());
-                        FBInterstitialLoadFailed = true;
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        FBInterstitialLoaded = true;
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-                });
+                requestFBInterstitial();
             } else if (Config.STARTAPP_AD_ENABLED) {
                 StartAppAd.showAd(DetailActivity.this);
                 startAppBanner.showBanner();
@@ -268,6 +279,15 @@
         }
     }
 
+    private void requestFBInterstitial() {
+        // Skip when Facebook is off, an ad is already waiting, or a request is still outstanding.
+        if (!Config.FACEBOOK_AD_ENABLED || FBInterstitialLoaded || FBInterstitialRequested) {
+            return;
+        }
+        FBInterstitialRequested = true;
+        fbInterstitialAd.loadAd();
+    }
+
     public void setFont(TextView mTextView) {
         // The font is read from the asset again on each call.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "font.otf");
